When the loaded forecast has fewer hours than the widget preview has slots, the extra slots still get a stand-in icon, as if a forecast existed. The preview layout needs a way to hide those slots, while a preview with no forecast yet keeps all of them.

Every hourly getter goes through getHourlyModel, which returns null both when data is missing and when the list is too short, and each getter then applies its own fallback. For the icon, the fallback is a fixed large drawable, so the preview always has something to draw. That suits a preview with nothing loaded, but once a short forecast has arrived it puts a made-up icon in an hour that has no entry. The layout gets nothing from the icon getter that separates the two situations.

I want a boolean per slot, isHourVisible, that a layout can bind to. Changing the icon fallback itself is the wrong lever: it returns a drawable id that the preview relies on, and the unloaded preview still needs it. Simply reporting whether getHourlyModel finds an entry is not enough either, because that would blank the whole hourly row before any data exists. So a missing data model or a missing list counts as visible, and only a list that is present gets checked for the requested hour.

Take a loaded list of three entries. Hour 2 has an entry, so isHourVisible gives true. For hour 3, getHourlyModel returns null; today the icon getter answers with the fixed icon and nothing marks the slot as empty, while the new method gives false. With no data model at all, hour 3 gives true and the stand-in icon stays. A list that is present but empty hides every slot, which I think is right, since the forecast has arrived and holds no hours.

The configuration screen builds this model from a context, a location, the settings and the widget data, and that keeps working because I only add a method. The preview layout probably has to bind slot visibility to it before users see a difference. The class comment should mention the distinction too. A test should pin down the last entry, the first hour past it, an empty list, a null list and a null data model.

@@ -2,8 +2,9 @@
  * Supplies a widget preview with hourly forecast values, a background drawable and setting flags,
  * taken from a WidgetDataModel and an ObservableSettingsModel. Every hourly getter goes through
  * getHourlyModel, which picks an entry by hours from now and returns null when data is missing or
- * too short. Each getter then applies its own fallback. Boolean settings read as true when the
- * setting is absent.
+ * too short. Each getter then applies its own fallback. isHourVisible tells those two cases apart,
+ * so a slot past the end of a short forecast can be hidden while a preview without a forecast
+ * keeps all its slots. Boolean settings read as true when the setting is absent.
  */
 package com.rensavel.weathereyeandroid.unified.ui.binding.model;
 
@@ -53,6 +54,19 @@
 		{
 			return viewModels.get(relativeHour);
 		}
+	}
+
+	/**
+	 * False only when a forecast is loaded but has no entry for this hour. Without a forecast
+	 * every slot stays visible, so the preview can still show its full layout with the fallbacks.
+	 */
+	public boolean isHourVisible(int hourFromNow)
+	{
+		if (widgetDataModel == null || widgetDataModel.getHourlyViewModels() == null)
+		{
+			return true;
+		}
+		return getHourlyModel(hourFromNow) != null;
 	}
 
 	/**
